The ask-payout test only tries 2500 and 250000 against the AskPayOutAmountLimit of 100000 in INITSETTING. Those amounts sit well below and far above the limit, so nothing checks the two amounts where an off-by-one in the limit comparison would show: exactly 100000 and one above it. I want a test that asks for both of those, logged in the same way as the existing tests and with the same printed timing and result. Adding it as things stand would mean copying the whole askPayout2 try/catch block again. That copying should be removed so the cases stay short and consistent.

The class has two tests, testPayout and testAskPayout, and both follow the same pattern. Each registers listeners, calls doInitLogin for cash register 1 and cashier 2, makes two service calls separated by a 15 second sleep, and ends with doLogoutExit. Every call sits in its own try block. That block prints an arrow line, takes System.currentTimeMillis before and after the call, and prints the elapsed time and the returned int. Its catch prints the stack trace, calls fail with the error code and message, and rethrows as a RuntimeException.

In testAskPayout that block appears twice, almost word for word. Apart from a comment in the second block, the only difference is the value assigned to amount first: 2500 the first time, then 250000. A comment in the second block says 250000 is 2.5 times the 100000 limit in INITSETTING. So the test knowingly exercises one amount clearly under AskPayOutAmountLimit and one clearly over it. The doc comment admits that any returned value is accepted and only an exception fails the test.

The gap is at the boundary. If the service compares against the limit with the wrong operator, treating 100000 as over the limit or 100001 as under it, the current amounts cannot reveal it. 2500 passes under either reading and 250000 exceeds it under either reading. An amount of exactly 100000 and an amount of 100001 are the inputs where a strict and a non-strict comparison disagree. Those are the cases I want to run.

I am not going to assert what askPayout2 returns for those amounts. The file gives no contract for the returned int. The existing test prints it as amtres and nothing more, and the INITSETTING limit is only known here through a comment. Asserting a particular value would be a guess about the service. What I can add honestly is the same kind of case the file already has: the call runs against a real login at the boundary amounts, fails the test on any CashChangerException, and prints the result next to the amount. That puts the boundary behaviour in the test output.

The new test would need the askPayout2 try/catch twice more. That would make four copies of the same fourteen-odd lines in one class. The print text, the fail message and the timing would have to be kept identical by hand in each. So I am pulling the block into one private method, doAskPayout, which takes the amount and returns the int askPayout2 gave back. Its printed lines are character for character what testAskPayout prints now: "java TestCGCashChangerPayout: askpayout2()->" before the call, then the "<- time:" line with "amt:" and " amtres:". Its catch still prints the stack trace, fails with "askpayout2() error:" plus code and message, and rethrows the RuntimeException. The method also returns res after the catch, so the compiler is satisfied. The rethrow is never reached in practice, because fail throws first.

One alternative the code suggests is to write a single generic helper covering payout2 and askPayout2 together. The two calls take different arguments and print differently, "payout2()" versus "askpayout2()", and testPayout's timing line has no amt: part. Merging them would need flags or string parameters just to reproduce the existing output. I am leaving testPayout and its two payout2 blocks as they are. The duplication I need to remove for this work is in the ask-payout path only.

I also considered pulling out the 15 second sleep block, which repeats as well. It is short, and the new test can carry the two sleeps inline the same way testAskPayout does. That keeps the work focused on the ask-payout path without touching the payout test.

testAskPayout changes only in form. Its two try blocks become doAskPayout(amount) calls. amount is still set to 2500 and then to 250000 before each call. The comment about 2.5 times the limit stays with the second assignment, and both sleeps remain. Its res, t1 and t2 locals are no longer used, so they go. amount stays because it is still assigned and passed. For an input of 2500 the console output is the same two lines as today, with the same elapsed-time and amtres values the service produces. The test still fails the same way on an exception.

The limit itself becomes a named constant, ASK_PAYOUT_AMOUNT_LIMIT = 100000, with a note that it mirrors AskPayOutAmountLimit in INITSETTING and has to follow it. The new test asks for ASK_PAYOUT_AMOUNT_LIMIT and then ASK_PAYOUT_AMOUNT_LIMIT + 1, that is 100000 and 100001. If the setting ever changes, the boundary case moves by changing one number instead of two literals. I am leaving the 250000 literal and its comment in testAskPayout alone. It stands for "far above" and does not need to track the limit exactly.

The new test, testAskPayoutAtLimit, follows testAskPayout's shape. It uses the same cashRegId 1 and cashierId 2, assertNotNull on _service, doRegisterListeners, and doInitLogin with false. Then comes a 15 second sleep, the ask at the limit, another 15 second sleep, the ask one above, and doLogoutExit. Keeping the pause after login matches testAskPayout, which waits before its first ask, unlike testPayout. The device probably needs that settling time before an ask payout, so the new case should not differ on that point.

To compare concretely: today, asking at the boundary means no call is made at all, because the only amounts are 2500 and 250000. After the change, a run prints an askpayout2 line with "amt:100000" and whatever amtres the service returns, then one with "amt:100001". Either call throwing a CashChangerException fails the test with "askpayout2() error:" and the code, exactly as the existing ask cases do. The 2500 and 250000 lines from testAskPayout are printed as before.

The suite runner adds this class with addTestSuite. The new public test method is therefore picked up automatically, with no registration elsewhere. The runtime grows by roughly another 30 seconds of sleeps plus a login and logout. That is acceptable for a hardware integration test of this kind.

The file header says both tests log in as cash register 1, cashier 2. With a third test that stops being accurate, so it becomes "All tests". I am also adding that the ask payout cases now cover amounts under, at, just above and far above the limit. The header's statement that each test makes two calls separated by a 15 s sleep remains true for the new test.

Nothing is loosened. Every call that failed the test on an exception still does. No existing amount, transaction text or printed message changes, and the payout path is untouched. What the new case pins down is that a logged-in changer accepts an ask payout at exactly the limit and at one over it without raising an exception. Their returned values are recorded side by side with the amounts, so a boundary off-by-one can be read from the output.

@@ -2,7 +2,8 @@
  * Exercises payout2() and askPayout2() on a logged-in cash changer, using the base class to
  * register listeners, init, log in and finally log out and exit. Each test makes two calls
  * separated by a 15 s sleep, prints the elapsed milliseconds and the int each call returns, and
- * fails on any CashChangerException. Both tests log in as cash register 1, cashier 2.
+ * fails on any CashChangerException. All tests log in as cash register 1, cashier 2; the ask
+ * payout tests cover amounts under, at, just above and far above the AskPayOutAmountLimit.
  */
 package com.dralelia.integration.services.cashchanger.junit;
 
@@ -14,6 +15,12 @@
  */
 public class TestCGCashChangerPayout extends TestAbstractCGCashChanger
 {
+
+    /**
+     * Mirrors AskPayOutAmountLimit in INITSETTING; the boundary ask payout cases are built around
+     * it and must follow that setting if it changes.
+     */
+    private static final int ASK_PAYOUT_AMOUNT_LIMIT = 100000;
 
     /*****************************************************************************
      *
@@ -23,6 +30,34 @@
 
     public TestCGCashChangerPayout()
     {
+    }
+
+    /**
+     * Calls askPayout2() once for the given amount, printing the elapsed milliseconds, the amount
+     * and the int it returns, and fails the test on any CashChangerException.
+     *
+     * @return whatever askPayout2() returned
+     */
+    private int doAskPayout(int amount)
+    {
+        int res = 0;
+        long t1 = 0;
+        long t2 = 0;
+        try
+        {
+            System.out.println("java TestCGCashChangerPayout: askpayout2()->");
+            t1 = System.currentTimeMillis();
+            res = _service.askPayout2(amount);
+            t2 = System.currentTimeMillis();
+            System.out.println("java TestCGCashChangerPayout: askpayout2()<- time: " + String.valueOf(t2 - t1) + "amt:" + String.valueOf(amount) + " amtres:" + String.valueOf(res));
+        }
+        catch (CashChangerException cce)
+        {
+            cce.printStackTrace();
+            fail("askpayout2() error:" + cce.getErrorCode() + " " + cce.getMessage());
+            throw new RuntimeException(cce);
+        }
+        return res;
     }
 
     /**
@@ -102,9 +137,6 @@
     {
         int cashRegId = 1;
         int cashierId = 2;
-        int res = 0;
-        long t1 = 0;
-        long t2 = 0;
         int amount = 2500;
         assertNotNull(_service);
 
@@ -124,21 +156,9 @@
         }
 
         //10 ask payout
-        try
-        {
-            amount = 2500;
-            System.out.println("java TestCGCashChangerPayout: askpayout2()->");
-            t1 = System.currentTimeMillis();
-            res = _service.askPayout2(amount);
-            t2 = System.currentTimeMillis();
-            System.out.println("java TestCGCashChangerPayout: askpayout2()<- time: " + String.valueOf(t2 - t1) + "amt:" + String.valueOf(amount) + " amtres:" + String.valueOf(res));
-        }
-        catch (CashChangerException cce)
-        {
-            cce.printStackTrace();
-            fail("askpayout2() error:" + cce.getErrorCode() + " " + cce.getMessage());
-            throw new RuntimeException(cce);
-        }
+        amount = 2500;
+        doAskPayout(amount);
+
         try
         {
             Thread.sleep(15000);
@@ -148,24 +168,55 @@
         }
 
         //10 ask payout
-        try
-        {
-            // Raised from 2500 to 250000, 2.5 times the 100000 limit in INITSETTING.
-            amount = 250000;
-            System.out.println("java TestCGCashChangerPayout: askpayout2()->");
-            t1 = System.currentTimeMillis();
-            res = _service.askPayout2(amount);
-            t2 = System.currentTimeMillis();
-            System.out.println("java TestCGCashChangerPayout: askpayout2()<- time: " + String.valueOf(t2 - t1) + "amt:" + String.valueOf(amount) + " amtres:" + String.valueOf(res));
-        }
-        catch (CashChangerException cce)
-        {
-            cce.printStackTrace();
-            fail("askpayout2() error:" + cce.getErrorCode() + " " + cce.getMessage());
-            throw new RuntimeException(cce);
-        }
+        // Raised from 2500 to 250000, 2.5 times the 100000 limit in INITSETTING.
+        amount = 250000;
+        doAskPayout(amount);
 
         doLogoutExit();
     }
 
+
+    /**
+     * Asks for exactly the AskPayOutAmountLimit of INITSETTING and then for one more than it, so
+     * that both sides of the boundary are exercised rather than only amounts well below and far
+     * above it. Like testAskPayout it accepts any returned value and fails only on an exception.
+     */
+    public void testAskPayoutAtLimit()
+    {
+        int cashRegId = 1;
+        int cashierId = 2;
+        assertNotNull(_service);
+
+        //Register Listeners()
+        doRegisterListeners();
+
+        //InitLogin()
+
+        doInitLogin(cashRegId, cashierId, false);
+
+        try
+        {
+            Thread.sleep(15000);
+        }
+        catch (Exception e)
+        {
+        }
+
+        //10 ask payout exactly at the limit
+        doAskPayout(ASK_PAYOUT_AMOUNT_LIMIT);
+
+        try
+        {
+            Thread.sleep(15000);
+        }
+        catch (Exception e)
+        {
+        }
+
+        //10 ask payout one above the limit
+        doAskPayout(ASK_PAYOUT_AMOUNT_LIMIT + 1);
+
+        doLogoutExit();
+    }
+
 }
